Code running inside the proxy misses several Activity callbacks. It gets onKeyDown but never the matching onKeyUp, onKeyLongPress or onKeyMultiple, so it cannot tell when a held key is released. It is also never told about onRestart, onUserLeaveHint, onConfigurationChanged, onLowMemory or onTrimMemory. Please deliver all of these to the plugin, with the proxy's default handling still applying whenever the plugin does not consume a key. Back-key release must keep working through onBackPressed as today, except that a cancelled back release must no longer influence how a later back press is routed.

PluginProxyActivity is the Activity the system knows about, so the plugin only learns what the proxy passes on. The platform calls onRestart, onTrimMemory or onKeyUp on the proxy, and unless the proxy overrides the method and forwards it, the call ends in the base Activity implementation. A plugin author who overrides one of those methods gets no error, only silence, which is hard to diagnose from inside the plugin.

The key callbacks show the gap most clearly. The end of onKeyDown asks the plugin first and calls super.onKeyDown only when isHandled is false. The present onKeyUp contains no plugin call at all: it marks calledByKeyBack for the back key and then returns super.onKeyUp(keyCode, event). A plugin that starts an action on key down and stops it on key up therefore never gets the signal to stop.

Take KEYCODE_BUTTON_A as an example, with a plugin that consumes it. Under the present lines, the release skips the KEYCODE_BACK test and goes straight to super.onKeyUp, so the plugin sees nothing. Under the new lines, the same release reaches the plugin's onKeyUp, the plugin answers true, and the proxy returns true without calling super. If the plugin answers false, super.onKeyUp still runs, so for an unconsumed key such as volume up the proxy returns what it returns today.

onKeyLongPress has the same problem in a subtler form. The platform reports a long press only when the receiver of the first key down has started tracking the event and handled it. The plugin can do both in its onKeyDown, but the long press it asked for then goes to the proxy's default method, which returns false. Forwarding onKeyLongPress completes that contract. onKeyMultiple belongs to the same KeyEvent.Callback interface, so I cover it too instead of leaving one odd hole.

The back key is the exception, and I do not forward its release as onKeyUp. Activity.onKeyUp reacts to a tracked, uncancelled back release by calling onBackPressed on itself. If the plugin inherits that method, handing it the release could run its onBackPressed directly and return true, and the proxy's own onBackPressed would never consume calledByKeyBack. Today's route is that the proxy's super.onKeyUp calls the proxy's onBackPressed, which passes the press to the plugin. I keep that route, and returning early for KEYCODE_BACK makes it explicit.

Forwarding long presses does expose a weakness in that mark. When a plugin consumes a long press of back, the platform delivers the following release as cancelled, and Activity.onKeyUp does not call onBackPressed for a cancelled event. The present onKeyUp sets calledByKeyBack to true regardless. Nothing consumes the mark at that point, so the next back press that arrives without a key-up would be treated as if it had come from the key.

With values, a back release where event.isCanceled is true leaves calledByKeyBack at true under the present lines, even though no back press follows from it. Under the new lines the mark stays false, and a later onBackPressed without a key release takes the proxy's ordinary path. An uncancelled release still sets the mark to true before super.onKeyUp runs, so a normal back press behaves exactly as it does now. The field comment needs the same qualification, because it currently says that any release sets the mark.

An alternative would be to clear the mark after super.onKeyUp returns. That would also cover releases that were never tracked, but it would alter the mark's lifetime for cases that have nothing to do with this work. Checking for cancellation at the point where the mark is set is narrower, and it addresses the very situation that a consumed long press creates.

For the lifecycle group, onRestart and onUserLeaveHint follow the pattern of onResume: the proxy's super runs first, then the plugin's method of the same name is invoked through ReflectUtils. The platform calls onRestart before onStart, so a plugin returning to the foreground sees onRestart ahead of onStart without any extra ordering work here. onUserLeaveHint lets the plugin distinguish the user leaving from another activity taking over, which onPause alone does not tell it.

onConfigurationChanged only reaches the proxy when its manifest entry declares the relevant configChanges, and that entry still has to be checked. Where it does, the activity is not recreated, so today the plugin stays unaware of a rotation. I pass on the Configuration object as received. I do not update the plugin's Resources from the proxy, because they may be shared with the host depending on how the plugin was initialised, and a plugin that needs this can now do it in its own callback.

The memory callbacks are plain notifications. With onTrimMemory(15), the present proxy only lets its own superclass react, while a plugin holding large bitmaps keeps them. With the new forward, the plugin's onTrimMemory receives the same level 15 after the proxy's super has run. onLowMemory is forwarded as well, since it is a separate callback and a plugin may override only that one.

I considered a common forwarding helper, or dropping reflection in favour of casting to Activity. A cast would do for the public methods, but onRestart and onUserLeaveHint are protected in Activity, so the reflective call is the natural fit for them. The neighbouring methods already use ReflectUtils with Activity's class name and an explicit parameter array, and a second mechanism for half of the callbacks would make the class harder to follow. Rewriting the existing forwards around a helper would be a separate refactoring.

Every new forward checks mPluginActivity first, because these callbacks can arrive when no plugin is held. In that case each override does just what the base method does. The void callbacks let an exception from the plugin travel the same way as in the onResume forward, and the key callbacks cast the result to Boolean as onKeyDown does. The concrete subclasses GCActivity and GCBackActivity override only onNewIntent, onCreate and getPluginName, so the new overrides do not collide with them.

Tests should use a plugin stub that records its calls. They should check that a non-back release reaches it with the same key code and event, that true suppresses the proxy's default handling and false does not, and that long and multiple presses follow the same rule. For back, an uncancelled tracked release should produce exactly one plugin onBackPressed and no plugin onKeyUp, and a cancelled release followed by a direct onBackPressed should not be routed to the plugin. A final case should confirm that each of the remaining callbacks arrives once with its argument intact.

@@ -3,16 +3,17 @@
  * system creates and manages. onCreate reads the plugin name, the requested component and a
  * host-resources flag from either the saved state or the launch extras. It then resolves the
  * installed APK path through PluginManager, and initPlugin loads and instantiates the chosen class
- * as IPluginActivity. After that, lifecycle, key, touch, menu, result and permission callbacks are
- * forwarded by reflection to the plugin's Activity methods, and the proxy's own handling is used
- * when no plugin is held. The three launch values are saved with the instance state, so a
- * recreated proxy reloads the same plugin.
+ * as IPluginActivity. After that, lifecycle, key, touch, menu, result, permission, configuration
+ * and memory callbacks are forwarded by reflection to the plugin's Activity methods, and the
+ * proxy's own handling is used when no plugin is held. The three launch values are saved with the
+ * instance state, so a recreated proxy reloads the same plugin.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework.activity
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -44,8 +45,8 @@
     private var mUseHostResources = 0
 
     /**
-     * Set when the back key is released and consumed by onBackPressed, so only a back press that
-     * follows a back key-up is routed to the plugin.
+     * Set when the back key is released without being cancelled and consumed by onBackPressed, so
+     * only a back press that follows such a back key-up is routed to the plugin.
      */
     private val calledByKeyBack: AtomicBoolean = AtomicBoolean(false)
 
@@ -210,6 +211,45 @@
     }
 
     /**
+     * As with onKeyDown, the plugin answers first and the proxy's default handling runs only when
+     * the plugin returns false; onKeyMultiple follows the same rule.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (null != mPluginActivity) {
+            val isHandled = ReflectUtils.invokeMethodWithArgs(
+                mPluginActivity,
+                Activity::class.java.name,
+                "onKeyLongPress",
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, KeyEvent::class.java),
+                keyCode,
+                event
+            ) as Boolean
+            if (isHandled) {
+                return true
+            }
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        if (null != mPluginActivity) {
+            val isHandled = ReflectUtils.invokeMethodWithArgs(
+                mPluginActivity,
+                Activity::class.java.name,
+                "onKeyMultiple",
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, KeyEvent::class.java),
+                keyCode,
+                repeatCount,
+                event
+            ) as Boolean
+            if (isHandled) {
+                return true
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
+    /**
      * Each lifecycle forward calls the proxy's super first and then the plugin's method of the
      * same name, looked up on the Activity class.
      */
@@ -219,6 +259,24 @@
             mPluginActivity,
             Activity::class.java.name,
             "onStart"
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (null != mPluginActivity) ReflectUtils.invokeMethod(
+            mPluginActivity,
+            Activity::class.java.name,
+            "onRestart"
+        )
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (null != mPluginActivity) ReflectUtils.invokeMethod(
+            mPluginActivity,
+            Activity::class.java.name,
+            "onUserLeaveHint"
         )
     }
 
@@ -301,7 +359,26 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            calledByKeyBack.set(true)
+            // The back key reaches the plugin through onBackPressed, which super.onKeyUp calls, so
+            // its release is not forwarded as onKeyUp. A cancelled release, for example after a
+            // handled long press, leads to no onBackPressed and must not leave the flag set.
+            if (null == event || !event.isCanceled) {
+                calledByKeyBack.set(true)
+            }
+            return super.onKeyUp(keyCode, event)
+        }
+        if (null != mPluginActivity) {
+            val isHandled = ReflectUtils.invokeMethodWithArgs(
+                mPluginActivity,
+                Activity::class.java.name,
+                "onKeyUp",
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, KeyEvent::class.java),
+                keyCode,
+                event
+            ) as Boolean
+            if (isHandled) {
+                return true
+            }
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -346,6 +423,45 @@
         }
     }
 
+    /**
+     * Called only for configuration changes that the proxy's manifest entry declares it handles;
+     * the plugin receives the same Configuration after the proxy's super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (null != mPluginActivity) {
+            ReflectUtils.invokeMethodWithArgs(
+                mPluginActivity,
+                Activity::class.java.name,
+                "onConfigurationChanged",
+                arrayOf<Class<*>>(Configuration::class.java),
+                newConfig
+            )
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (null != mPluginActivity) ReflectUtils.invokeMethod(
+            mPluginActivity,
+            Activity::class.java.name,
+            "onLowMemory"
+        )
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (null != mPluginActivity) {
+            ReflectUtils.invokeMethodWithArgs(
+                mPluginActivity,
+                Activity::class.java.name,
+                "onTrimMemory",
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!),
+                level
+            )
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (null != mPluginActivity) {
